When choosing a room background, two kinds of card are hard to read. A background that is currently disabled looks exactly like one that can be chosen, so the user learns nothing from the grid about why it behaves differently. A background without an image URL draws no picture at all, leaving what looks like a hole in the grid. Disabled cards should be visibly dimmed, and cards without an image should show the same neutral backdrop that other cards use by default. Enabled cards with an image, selected or not, should look as they do today.

Each cell is a root component of 130 by 90 dp with layers stacked on it. If the item has data and that data has an image URL, a net image goes on first. After that the code looks at item.enabled, and only inside that branch at item.selected, where it adds a bordered overlay and a check mark. Every other combination falls through without drawing anything further, and that silence is the cause of both problems.

The first gap is the disabled state. The existing comment says it outright: disabled or unselected items show only the image. An item with enabled false and selected false therefore yields a root with one image child, and so does an item with enabled true and selected false. The flag is read, yet its only effect is to suppress the selection overlay. A user comparing the two cards has nothing to go on.

The second gap is the missing image. When data is null or hasImageUrl() is false, the image block is skipped and the root carries only an empty Prop. An enabled, unselected item of that kind produces a root with no children, which probably renders as blank space. It still occupies its cell, so the grid seems to have a hole. If it is selected, the border and check mark float around nothing.

For the missing image I reuse bg_white_alpha_5_corner_5, the drawable already assigned as defaultDrawable on the net image. That keeps the two cases consistent: a card whose picture has not arrived and a card that has no picture share one backdrop. Building a NetImageProp with an empty address would perhaps reach the same default, but it depends on how the loader treats such an address, so a plain ImageComponent with a local drawable is the safer choice. It is loaded through mContext.getResources().getDrawable, as the check mark already is.

For the disabled state I put a mask over whatever lies beneath, using a ViewComponent whose Prop sets backgroundColor, backgroundCorner and backgroundCornerSpec. Those are the same fields the selected overlay uses, so I introduce no new drawing mechanism. Lowering the image's own opacity would be an alternative, but nothing here demonstrates such a property, and it would have to be handled separately for the placeholder. A mask on top treats both kinds of card alike. The colour is 0x99000000, black at 60 percent alpha, which should leave the picture recognisable while clearly setting it back.

The mask belongs in an else on the item.enabled check. That makes the mask and the selection overlay mutually exclusive by construction. An item that is both disabled and selected shows no border or check mark today, and I keep it that way: it gets the image and the mask only. Showing a selection on something unavailable would be a product decision of its own, and the task does not ask for it.

With two more full-card layers, the pair 130 and 90 would be repeated in yet more places, and a mask that is slightly off would leave a bright edge. So I give the card width, height and corner radius a name each and use them for the root, the image, the selected overlay and the two new layers. The size constants are ints, so they stand in for the integer literals without changing any argument type. The radius stays a float of 6f. The check mark keeps its literal position at (112, 72), since its geometry does not change.

The item width handed to FlashVH uses the same width constant, because the cell and its component have to agree. The arithmetic is untouched: at density 3.0 the result is 390 px before and after, and at density 2.75 the product 357.5 is still cut to 357 by the int cast.

Two inputs make the difference concrete. Take an item with an image URL, enabled false and selected true. At present the root gets one child, the image; with the change it gets two, the image and then the mask. Now take an enabled, selected item whose data has no URL. At present the root gets the overlay and the check mark; with the change the placeholder comes first, followed by those same two. An enabled item with a URL still gets one child when unselected and three when selected.

A null item must remain as it is. The whole layering sits inside the item != null check, so such a cell keeps returning the bare root with no placeholder. Null data inside a present item is different: it now takes the placeholder branch, which is right because the item still occupies a choice in the grid. The constructor is unchanged, so AnchorRoomCreateFragment keeps building the adapter with a context and a listener as it does now. Clicks are not handled in these layers, though it is worth checking on a device that the mask leaves taps on a disabled card behaving as before; the selected overlay is the same kind of component, so it probably does.

A test should pin down the layers for each combination of enabled, selected and image presence. The cases that matter most are disabled with an image, disabled and selected, and enabled without an image, plus the null item staying empty. Order deserves a check too: the mask has to come after the image or placeholder, otherwise it would be hidden behind it. The comments that describe the old fall-through also need to be corrected, since they would otherwise claim that disabled items show only the image.

@@ -1,7 +1,9 @@
 /*
  * Draws room background choices as 130 x 90 dp image cards instead of text pills. It reuses the
  * parent's selection flags, click dispatch and deselectItem, and changes only the item width given
- * to FlashVH and the cell built by createItemComponent.
+ * to FlashVH and the cell built by createItemComponent. A cell is a stack of layers: the image or a
+ * placeholder at the bottom, then either a dimming mask when the item is disabled, or the selection
+ * border and check mark when it is enabled and selected.
  */
 package com.tencent.solromex.social.module.anchor.create;
 
@@ -24,15 +26,23 @@
 
 public class RoomBgAdapter extends GridItemSelectAdapter<FmConfOuterClass.RoomBackgroundConf> {
 
+    // Card size and corner radius in dp, shared by all full-card layers so that they line up.
+    private static final int CARD_WIDTH = 130;
+    private static final int CARD_HEIGHT = 90;
+    private static final float CARD_CORNER = 6f;
+
+    // Black at 60% alpha, drawn over the card of a disabled item.
+    private static final int DISABLED_MASK_COLOR = 0x99000000;
+
     public RoomBgAdapter(Context context, BaseViewHolder.OnItemClickListener<SelectableItem<FmConfOuterClass.RoomBackgroundConf>> listener) {
         super(context, listener);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Item width is 130 dp in pixels, matching the component width below. At density 3.0 this
+        // Item width is CARD_WIDTH in pixels, matching the component width below. At density 3.0 this
         // is 390 px, and the int cast drops any fraction.
-        int width = (int) (130 * VitualDom.getDensity());
+        int width = (int) (CARD_WIDTH * VitualDom.getDensity());
         return FlashVH.create(mContext, parent, width, new FlashVH.ComponentProvider() {
 
             @Override
@@ -48,36 +58,39 @@
         ViewComponent root;
         float offsetX = 0;
         // Unlike the parent, no column offset is computed, so every card starts at x 0.
-        root = ViewComponent.create(offsetX, 0, 130, 90);
+        root = ViewComponent.create(offsetX, 0, CARD_WIDTH, CARD_HEIGHT);
 
         if (item != null) {
             root.setProp(new Prop() {{
             }});
 
-            // The image is added only when the data has an image URL. Without one, the item shows
-            // just the empty root plus any selection overlay.
+            // The image is added only when the data has an image URL. Without one, a placeholder
+            // takes its place, so the card never looks like a hole in the grid.
             if (item != null && item.data != null && item.data.hasImageUrl()) {
                 NetImageProp childProp = PropFactory.createNetImageProp(item.data.getImageUrl());
                 // The default drawable and the 6 dp image corner match the rounded overlay used
                 // for the selected state.
                 childProp.defaultDrawable = ResUtils.getDrawable(R.drawable.bg_white_alpha_5_corner_5);
-                childProp.roundCorner = 6f;
+                childProp.roundCorner = CARD_CORNER;
 
-                root.addView(ImageComponent.create(0, 0, 130, 90).setProp(childProp));
+                root.addView(ImageComponent.create(0, 0, CARD_WIDTH, CARD_HEIGHT).setProp(childProp));
+            } else {
+                addPlaceholderLayer(root);
             }
 
-            // Disabled or unselected items show only the image.
+            // Enabled items show the selection overlay when selected and nothing more otherwise.
+            // Disabled items are dimmed and never show the selection.
             if (item.enabled) {
                 if (item.selected) {
 
-                    ViewComponent childRoot = ViewComponent.create(0, 0, 130, 90);
+                    ViewComponent childRoot = ViewComponent.create(0, 0, CARD_WIDTH, CARD_HEIGHT);
 
                     childRoot.setProp(new Prop() {{
                         backgroundColor = 0x0FFFFFFF;
                         lineColor = 0xFF6968AA;
                         lineWeight = 2f;
                         lineStyle = LineStyle.INSIDE;
-                        backgroundCorner = 6f;
+                        backgroundCorner = CARD_CORNER;
                         backgroundCornerSpec = new boolean[]{true, true, true, true};
                     }});
 
@@ -91,9 +104,31 @@
                         drawable = mContext.getResources().getDrawable(R.drawable.kaihei_xuanweixuanze_xuanzhong_gou);
                     }}));
                 }
+            } else {
+                addDisabledLayer(root);
             }
         }
 
         return root;
     }
+
+    // Fills a card that has no image with the drawable the other cards use as their default.
+    private void addPlaceholderLayer(ViewComponent root) {
+        root.addView(ImageComponent.create(0, 0, CARD_WIDTH, CARD_HEIGHT).setProp(new ImageProp() {{
+            drawable = mContext.getResources().getDrawable(R.drawable.bg_white_alpha_5_corner_5);
+        }}));
+    }
+
+    // Dims the whole card. Must be added after the image or placeholder to draw on top of it.
+    private void addDisabledLayer(ViewComponent root) {
+        ViewComponent mask = ViewComponent.create(0, 0, CARD_WIDTH, CARD_HEIGHT);
+
+        mask.setProp(new Prop() {{
+            backgroundColor = DISABLED_MASK_COLOR;
+            backgroundCorner = CARD_CORNER;
+            backgroundCornerSpec = new boolean[]{true, true, true, true};
+        }});
+
+        root.addView(mask);
+    }
 }
